In the transfer list, a row's amount field can show the text typed for a different wallet once the row is recycled while scrolling, although the record now behind it never received that amount. Each field should show only what was typed for its own record, and be empty if nothing was. Users could otherwise transfer the wrong amounts. Rebinding must not change stored amounts or notify the listener.

When a row is bound, the code takes the old TextWatcher off the EditText and builds a new one for the current item. Between those two steps nothing writes the field's text. A recycled view therefore keeps whatever the previous record left in it. The watcher is correctly tied to the new record, but the visible text is not, and setInOrOutMoney only runs when the text changes. The screen and the record then disagree until the user edits that field.

Suppose the user types 30 for record A, and A's view is then reused for record B, which has no input. Under the present lines B's field shows 30 although B was never given that amount, and appending a 5 makes the text 305, which is then handled as B's input. Under the new lines B's field is empty after binding, and typing 5 stores 5.0. When A is bound again, its field shows 30, whichever view it lands in.

The adapter has to remember the text per record. Rebuilding it from the stored number would lose what the user typed: "30" would come back as "30.0", and a lone "." would come back as "0.0". I keep the strings in an IdentityHashMap keyed by the record object. A position key would go wrong if the list changed order, and a map based on equals could merge two records with the same contents if the bean compares by value. The map lives as long as the adapter, which TransferDialog creates from its list of records, so its size should stay small.

The place of the restore matters. It has to come after the old watcher is removed, or the previous record would receive the new text, and before the new watcher is attached, or binding would call setInOrOutMoney and onInputChanged. I only call setText when the text differs, because a rebind of the row being edited would otherwise move the cursor to the start. On the writing side, I save the text that the field holds at the point where the amount is parsed, not the callback's argument. If the field has just been overwritten with amount.toString(), for example 50.0, then "50.0" is both remembered and stored. A blank field drops its entry and still stores 0.0, so a cleared input stays cleared.

A test should bind one view to A, type 30, bind the same view to B and expect an empty field, no call to the listener and no change to either record. Binding A again should show 30. Clearing A's field and rebinding should leave it empty. One thing still has to be checked: if the row layout gives the field a default text, the first bind will now clear it. A hint is not affected.

@@ -15,6 +15,7 @@
 import com.belralio.im.model.OpenPlatformWalletListInfo
 import com.daltenor.mechat.R
 import com.daltenor.mechat.util.StrNumUtil
+import java.util.IdentityHashMap
 
 class PlatformMoneyInOrOutAdapter(layoutResId: Int, private val context: Context, movies: List<OpenPlatformWalletListInfo.DataBean.RecordsBean>) :
     BaseQuickAdapter<OpenPlatformWalletListInfo.DataBean.RecordsBean, BaseViewHolder>(
@@ -28,6 +29,12 @@
      */
     private var lastHolder: BaseViewHolder? = null
     private var item: OpenPlatformWalletListInfo.DataBean.RecordsBean? = null
+    /**
+     * The text typed for each record, so that a recycled row shows its own record's input and not
+     * what the previous record left in the field. Keyed by identity, because two records with
+     * equal contents are still separate rows. A record without an entry gets an empty field.
+     */
+    private val typedTexts = IdentityHashMap<OpenPlatformWalletListInfo.DataBean.RecordsBean, String>()
     /**
      * Readable from outside but set only through setInputChangedListener. It stays null until
      * then, and edits then notify no one.
@@ -56,6 +63,13 @@
         val editText =
             helper?.getView<EditText>(R.id.id_inputMoney)
         (editText?.getTag(R.id.id_inputMoney) as? TextWatcher)?.let { editText?.removeTextChangedListener(it) }
+        // The old watcher is off and the new one is not attached yet, so showing this record's
+        // text neither stores an amount nor notifies the listener. Text that already matches is
+        // left alone, which keeps the cursor where it is.
+        val typedText = typedTexts[item] ?: ""
+        if (editText != null && editText.text.toString() != typedText) {
+            editText.setText(typedText)
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -78,11 +92,15 @@
                         }
                     }
                     // Reads the field again instead of using s, so the capped text is what gets
-                    // stored.
-                    item.setInOrOutMoney(editText!!.text.toString().toDoubleOrNull() ?: 0.0)
+                    // remembered and stored.
+                    val shownText = editText!!.text.toString()
+                    typedTexts[item] = shownText
+                    item.setInOrOutMoney(shownText.toDoubleOrNull() ?: 0.0)
                 } else {
                     // An empty or blank field stores 0.0, so clearing the input zeroes that
-                    // record's amount.
+                    // record's amount. Its remembered text goes too, so the field stays empty
+                    // on the next bind.
+                    typedTexts.remove(item)
                     item.setInOrOutMoney(0.0)
                 }
                 if (null != listener) {
